When the live room type changes, clearing the old rooms can leave one behind. The check for leftover rooms looks at the top page only once, so with two rooms of different kinds stacked, only one is popped and the user can go back into a stale room. Switching away from a room type should clear every consecutive room of the kinds that type already covers, whatever order they are stacked in, and leave other pages alone. Which kinds each type covers must not change. Please also stop repeating the per-kind removal code for every room type.

The weakness is in removeRoomFragments. After the tag-based removal it reads getCurrentFragment once into topFragment, and every later check in the chosen branch tests that same reference. Once one check pops the top, the next still asks about the fragment that has just gone, not about the page now on top. The branches look as though they work down the stack, but each really examines a single page.

Take oldBizType 0 with a home page, a course room and a hall room on top, and suppose neither room was caught by the tag pass. Today the hall check matches and removeTopFragment runs. The course check then receives the hall fragment again, presumably answers no, and the course room stays on top. With the top read again after each pop, the hall goes, the course room is seen and goes too, and the home page ends the work.

The order of the checks matters as well. With a course room above a hall room and the same value 0, the hall check runs first against the course room and fails, then the course check pops it, and nothing asks about hall again. Simply refreshing topFragment between the two existing checks would fix the first stack but not this one. So I want a loop that tests the current top against all the allowed kinds, pops on a match and starts over, until the top is none of them.

The mapping from oldBizType to kinds is a rule I keep as it stands: 0 covers hall and course, 12 covers lamia and course, 10000 covers all three, and anything else stops after the tag removal. For 0, a lamia room on top still stops the clearing at once, even if a course room lies beneath it. Digging under a page that the type does not cover would be a different feature, and it could pull out pages the user expects to return to.

The existing callers fit this. The room starter passes 0, so it gains the deeper clearing. The live creation page passes 10002, which matches none of the three branches, so it keeps getting the tag removal and nothing more. The signature stays as it is and neither caller has to change.

The repetition is what makes the flaw easy to miss. The same try block appears seven times across the three branches, differing only in which route action it asks, and the tag pass has three more of its own. Fixing the loop inside each branch would mean writing it three times. I would rather name the kinds once, in a small private enum, and let each branch state only which kinds it covers.

The enum answers two questions per kind: the room fragment class, and whether a fragment is a room of that kind. Both go through the same LiveRouter actions as today. I use a switch inside the enum instead of storing the action objects, because the action has to be fetched at the time of the call. Each existing block fetches it inside its own try, which suggests that fetching can fail, and an action stored when the enum loads would lose that isolation. Both methods declare throws Exception so that any checked exception from the router reaches the callers' catch blocks.

Failure isolation has to survive the rewrite. At present a hall action that throws is printed and the course check still runs. The matching helper keeps a try around each kind, so a broken hall action does not hide a course room. One visible difference is that a failing action can be printed once per round instead of once per call, since it is asked again after each pop. That only happens when there really is another page to examine, and I accept it. In the other direction, a match ends the round, so the remaining kinds are not asked about a fragment that is already known to be a room.

A loop that pops pages needs a firm stopping rule. removeTopFragment is probably backed by a fragment transaction, and I should check whether getCurrentFragment reflects the removal immediately. If it does not, a naive loop would see the same room again and request another removal, which might take an unrelated page or never end. So I remember the fragment just popped and stop if the top is still that same instance. In that case the result is one pop, which is what a single matching room gets today.

The same comparison covers a removal that throws. The exception is printed as now, topFragment keeps its old value, and the identity check ends the loop without a separate flag. Today the remaining kinds would still be asked after such a failure, but about the same fragment, so stopping there should lose nothing.

An empty stack is the other boundary. After popping the last page, getCurrentFragment may return null, and isCurrentFragment already treats null as a possible answer. The loop therefore ends on null without asking the route actions. Today a null top is handed to isRoomFragment; with no page to pop, I see no reason to keep doing that.

The tag pass keeps its behaviour. It becomes one loop over the enum's values, declared as lamia, hall, course to match the present order, with the same canonical class name passed to removeTopAndReturnTagFragment and one try per kind. I do not make that pass repeat until nothing is found: it removes by tag, possibly away from the top, and its return value would need checking before anything relied on it. The new loop only handles rooms that are consecutive at the top afterwards.

Some comments have to follow the code. The one above the branches speaks of trying one kind then another, which suggests an order that no longer decides the outcome, and the tag pass's javadoc lists the three kinds by name although the enum will now define them. I also want removeRoomFragments to say plainly that it stops at the first page its type does not cover, since that is the part a caller could misjudge.

Tests should pin the stacks after the tag pass finds nothing. For 0, hall over course and course over hall should both end at the home page, while lamia on top should cause no pop at all. For 12, course over lamia should clear both, and a hall on top should stay. For 10000, any order of the three should clear, and for 10002 removeTopFragment should never be called. Two further cases matter: a manager whose top does not change after a removal should get exactly one request, and a hall action that throws should still let a course room on top be popped.

@@ -1,9 +1,9 @@
 /*
  * Navigation helpers for room pages, centered on MainActivity's managed fragment stack. A hybrid
  * URL from a room component or room fragment is opened either by routing a built scheme URI or by
- * pushing a NativeHybridFragment with room query params appended. Other helpers clear room
- * fragments when the biz type changes, test the top fragment's class, and read typed fragment
- * arguments.
+ * pushing a NativeHybridFragment with room query params appended. Other helpers clear stacked
+ * room fragments when the biz type changes, test the top fragment's class, and read typed
+ * fragment arguments.
  */
 package app.mediapath;
 
@@ -24,6 +24,36 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 public class LiveRoomFragmentUtil {
+
+    /**
+     * The room kinds that can sit on the stack, each reached through its own route action. The
+     * action is fetched on every call, and a failure to get it is passed on to the caller.
+     */
+    private enum RoomKind {
+        LAMIA, HALL, COURSE;
+
+        Class getFragmentClass() throws Exception {
+            switch (this) {
+                case LAMIA:
+                    return LiveRouter.getLamiaAction().getRoomFragmentClass();
+                case HALL:
+                    return LiveRouter.getHallAction().getRoomFragmentClass();
+                default:
+                    return LiveRouter.getCourseAction().getRoomFragmentClass();
+            }
+        }
+
+        boolean matches(Fragment fragment) throws Exception {
+            switch (this) {
+                case LAMIA:
+                    return LiveRouter.getLamiaAction().isRoomFragment(fragment);
+                case HALL:
+                    return LiveRouter.getHallAction().isRoomFragment(fragment);
+                default:
+                    return LiveRouter.getCourseAction().isRoomFragment(fragment);
+            }
+        }
+    }
 
     public static void openHybridInComponent(RoomDataComponent component, String str) {
         // Nothing opens unless there is a component, a non-empty URL and a UI that can still
@@ -64,6 +94,11 @@
         }
     }
 
+    /**
+     * Clears the rooms left over from oldBizType. After the tagged rooms are gone, consecutive
+     * rooms of the kinds that type covers are popped, in whatever order they are stacked. The
+     * first page of any other kind ends the clearing.
+     */
     public static void removeRoomFragments(MainActivity mainActivity, int oldBizType) {
         if (mainActivity == null || mainActivity.getManageFragment() == null)
             return;
@@ -72,65 +107,15 @@
         // is checked.
         removeRoomTopFragments(mainActivity);
 
-        Fragment topFragment = mainActivity.getManageFragment().getCurrentFragment();
-        // Which room kinds are popped depends on oldBizType. 0 tries hall then course, 12 tries
-        // lamia then course, and 10000 tries all three. Any other value stops after the tag
+        // Which room kinds are popped depends on oldBizType. 0 covers hall and course, 12 covers
+        // lamia and course, and 10000 covers all three. Any other value stops after the tag
         // removal.
         if (oldBizType == 0) {
-            // Each check has its own try, so a failing route action does not stop the next check.
-            try {
-                if (LiveRouter.getHallAction().isRoomFragment(topFragment)) {
-                    mainActivity.getManageFragment().removeTopFragment();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (LiveRouter.getCourseAction().isRoomFragment(topFragment)) {
-                    mainActivity.getManageFragment().removeTopFragment();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            popRoomFragments(mainActivity, RoomKind.HALL, RoomKind.COURSE);
         } else if (oldBizType == 12) {
-            try {
-                if (LiveRouter.getLamiaAction().isRoomFragment(topFragment)) {
-                    mainActivity.getManageFragment().removeTopFragment();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (LiveRouter.getCourseAction().isRoomFragment(topFragment)) {
-                    mainActivity.getManageFragment().removeTopFragment();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            popRoomFragments(mainActivity, RoomKind.LAMIA, RoomKind.COURSE);
         } else if (oldBizType == 10000) {
-            try {
-                if (LiveRouter.getLamiaAction().isRoomFragment(topFragment)) {
-                    mainActivity.getManageFragment().removeTopFragment();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (LiveRouter.getHallAction().isRoomFragment(topFragment)) {
-                    mainActivity.getManageFragment().removeTopFragment();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (LiveRouter.getCourseAction().isRoomFragment(topFragment)) {
-                    mainActivity.getManageFragment().removeTopFragment();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            popRoomFragments(mainActivity, RoomKind.LAMIA, RoomKind.HALL, RoomKind.COURSE);
         }
     }
 
@@ -186,33 +171,58 @@
     }
 
     /**
-     * For each of the lamia, hall and course room classes, removes the top fragment tagged with
-     * its canonical class name, isolating failures per class.
+     * Pops rooms of the given kinds until the top is something else. The top is read again after
+     * every pop, so rooms of different kinds stacked on each other all go.
+     */
+    private static void popRoomFragments(MainActivity mainActivity, RoomKind... kinds) {
+        ManageFragment manageFragment = mainActivity.getManageFragment();
+        Fragment topFragment = manageFragment.getCurrentFragment();
+        while (topFragment != null && isRoomOfKind(topFragment, kinds)) {
+            Fragment poppedFragment = topFragment;
+            try {
+                manageFragment.removeTopFragment();
+                topFragment = manageFragment.getCurrentFragment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The removal failed or has not taken effect yet. Do not ask for it a second time.
+            if (topFragment == poppedFragment)
+                return;
+        }
+    }
+
+    /**
+     * For every RoomKind, in declaration order, removes the top fragment tagged with the
+     * canonical name of its room class, isolating failures per kind.
      */
     private static void removeRoomTopFragments(MainActivity mainActivity) {
         if (mainActivity == null || mainActivity.getManageFragment() == null)
             return;
 
-        try {
-            Class clazz = LiveRouter.getLamiaAction().getRoomFragmentClass();
-            mainActivity.getManageFragment().removeTopAndReturnTagFragment(clazz.getCanonicalName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class clazz = LiveRouter.getHallAction().getRoomFragmentClass();
-            mainActivity.getManageFragment().removeTopAndReturnTagFragment(clazz.getCanonicalName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class clazz = LiveRouter.getCourseAction().getRoomFragmentClass();
-            mainActivity.getManageFragment().removeTopAndReturnTagFragment(clazz.getCanonicalName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (RoomKind kind : RoomKind.values()) {
+            try {
+                Class clazz = kind.getFragmentClass();
+                mainActivity.getManageFragment().removeTopAndReturnTagFragment(clazz.getCanonicalName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is a room of any of the given kinds. Each check has its own try, so a
+     * failing route action does not stop the next check.
+     */
+    private static boolean isRoomOfKind(Fragment fragment, RoomKind... kinds) {
+        for (RoomKind kind : kinds) {
+            try {
+                if (kind.matches(fragment))
+                    return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
